When a role has several permissions that are each granted more than once, the admin check reports only the first one. An admin has to fix it and re-check to find the next. The admin pages should be able to get every duplicated permission at once, each reported a single time.

Today `checkForDuplicateRolePrivileges` walks `role.getPrivileges()` and adds each permission to a `HashSet`. It returns the localized `Java_AuthorityLimit_Error_DuplicatePermissions` message as soon as `Set.add` returns false. That early return is the gap. A role whose privileges carry permissions A, B, A, B yields only A's message, and B's duplicate stays hidden until A is fixed and the check runs again. For validating a role on an admin page, one full list of problems is far more useful.

I am adding a public method that runs the same scan to the end and collects one message per duplicated permission. A second `HashSet` records which permissions are already reported, so a permission that appears three times gives one message, not two. I then rewrite `checkForDuplicateRolePrivileges` to return the first element of that list, or null when it is empty, instead of keeping two copies of the detection loop. The existing method keeps its signature for existing callers. Returning a `List<String>` matches the style of `getAttributeNames` in this class.

The first-only behaviour is kept. The list is filled in the order duplicates are first found, so element 0 is always the message the old loop would have returned. For privileges A, B, A, B, A the old code returns A's message at the third privilege. The new method returns [A's message, B's message], and the check still returns A's. For A, B, C both give no message: an empty list and null. A role with no privileges behaves the same way. The message text and its arguments, display name then code, are unchanged.

A test should cover a role with two different duplicated permissions, expecting two messages in discovery order. It should cover a permission repeated three times, expecting one message. It should also confirm that `checkForDuplicateRolePrivileges` still returns exactly the first message or null.

@@ -86,16 +86,30 @@
    * @return A message describing the first duplicate permission, or null if there is none.
    */
   public static String checkForDuplicateRolePrivileges(Role role) {
+    List<String> messages = getDuplicateRolePrivilegeMessages(role);
+    return messages.isEmpty() ? null : messages.get(0);
+  }
+
+  /**
+   * Checks the role for every permission held by more than one privilege.
+   *
+   * @param role the role to check
+   * @return One message per duplicated permission, in the order the duplicates are first found;
+   *         empty if there are none.
+   */
+  public static List<String> getDuplicateRolePrivilegeMessages(Role role) {
+    List<String> results = new ArrayList<String>();
     Set<SystemPermissionType> permissions = new HashSet<SystemPermissionType>();
-    RolePrivilege[] rpArray = role.getPrivileges();
-    for (RolePrivilege rp : rpArray) {
-      // Set.add returns false once a permission has already been seen; for example, privileges
-      // with permissions A, B, A stop at the third one and report A's display name and code.
-      if (!permissions.add(rp.getPermission())) {
-        return BCDisplayKeys.Java_AuthorityLimit_Error_DuplicatePermissions.localize(new Object[] {rp.getPermission().getDisplayName(), rp.getPermission().getCode()});
+    Set<SystemPermissionType> reported = new HashSet<SystemPermissionType>();
+    for (RolePrivilege rp : role.getPrivileges()) {
+      // Set.add returns false once a permission has already been seen; a permission is reported
+      // only the first time it repeats, so privileges with permissions A, B, A, B, A give A then B.
+      SystemPermissionType permission = rp.getPermission();
+      if (!permissions.add(permission) && reported.add(permission)) {
+        results.add(BCDisplayKeys.Java_AuthorityLimit_Error_DuplicatePermissions.localize(new Object[] {permission.getDisplayName(), permission.getCode()}));
       }
     }
-    return null;
+    return results;
   }
 
   private AdminUtil() {
